The alarm screen can only set a one-time alarm. The command sent to the bed carries a weekday bit mask, but the screen always fills it with a single day: today, or tomorrow if the time has already passed. Anyone who wants to be woken on workdays has to switch the alarm on again every evening.

When turning the alarm on, the user should be able to choose the weekdays it repeats on. If no day is chosen, the alarm should ring once as it does now. Cancelling that choice should send nothing.

Today `alarmSwitch` has two branches. If the switch is selected, it sends `turnOffAlarm` with four zero bytes. Otherwise it checks that a wake mode is chosen and then builds the four-byte on payload: hour, minute, a day mask and the wake type. The day mask is `0x01 << todayInWeek`, where `todayInWeek` is `DAY_OF_WEEK - 1`, so Sunday is bit 0 and Saturday is bit 6. The mask is doubled and wrapped to 0x01 when the chosen time is earlier than the current minute. Both branches then post a `queryAlarmStatus` 200 ms later.

So the payload format already has room for several days, and the screen never uses it. Exactly one bit is ever set. That fits a one-shot alarm, but it is the only kind the user can create.

What I want is a small step between tapping the switch and sending the command. After the wake-mode check passes, a dialog lists the seven weekdays with checkboxes. Confirming builds the mask from the checked days. If nothing is checked, confirming falls back to the existing one-shot computation, so the old behaviour stays one tap away. Cancelling sends nothing and schedules no status query, the same way the missing-wake-mode path already returns early.

The dialog is a multi-choice `AlertDialog`. The fragment already builds an `AlertDialog.Builder` in `showTip`, so this adds no new dependency, and there are no other view ids in the layout I could bind to. The day names come from `DateFormatSymbols().getWeekdays()`, which is indexed 1 for Sunday to 7 for Saturday, the same numbering as `Calendar.SUNDAY`. Taking indices `Calendar.SUNDAY + i` for i from 0 to 6 gives an array whose position i matches bit i of the mask. It also gives localised names without new string resources. The title is a plain literal, in the same style as the existing wake-mode tip and the picker's "OK"/"Cancel".

The chosen days are kept in a `boolean[7]` field, so the next time the dialog opens it shows the previous choice. The dialog edits a clone of that array, and only the positive button copies the clone back. Cancelling therefore leaves the remembered choice untouched.

An alternative would be to keep a single-day model and just let the user pick which day. That would waste the mask, and it is no easier to build than the checkbox list.

The existing one-shot logic moves unchanged into its own method, `oneShotDayMask`, together with its comments. It now runs when the user presses OK, not when they tap the switch. That matters: if the dialog sits open across a minute boundary, the "already past today" test should use the moment the command actually goes out. The checked-days mask is a separate method that ORs `0x01 << i` for every checked index. Zero from it means "no repeat", which is the signal to fall back to one-shot.

Examples. Suppose it is Wednesday, 07:00, and the user picked 06:30 with no days checked. The current code sends 0x08 doubled to 0x10, which is Thursday. The new code reaches the same `oneShotDayMask` and also sends 0x10. On Saturday with a past time, 0x40 doubles to 0x80 and wraps to 0x01, exactly as before. If the user checks Monday through Friday, the mask is 0x02 | 0x04 | 0x08 | 0x10 | 0x20 = 0x3E, whatever the current time. Whether today's occurrence has passed is then left to the device. I expect the bed firmware treats a multi-bit mask as a repeat set, since the field is described as a weekday bit mask, but this still has to be checked against the device.

One thing changes for the callback. In the old code the wake type was read from `m1Btn` and `massageBtn` just before sending. Now the send happens in a dialog callback, and the fragment's view may be gone by then: `onDestroyView` unbinds and nulls the button fields. So I read the wake type in `alarmSwitch`, while the views are certainly bound, and pass it into the dialog as a final int. The send method then touches only `selectedHour`, `selectedMin`, the mask and that int, and none of the bound views. The wake-type expression itself stays the same three-way choice between M1, massage and none.

The delayed status query is needed in three places: after turning off, after turning on, and in `onResume` at 300 ms. I pull it into one helper that takes the delay. The off path still queries after 200 ms, the on path now queries after 200 ms only when the command is actually sent, and `onResume` keeps its 300 ms slot after the 100 ms clock sync. Cancelling the dialog skips the query, which is right because nothing changed on the device.

I also update the comment block at the top of the class so it mentions the repeat choice. The comment that said "both branches end in a status query" is no longer true in that form, so the surviving comment in the off branch says only what happens there.

Nothing changes for outside callers. `chooseTime` and `onBtnClick` keep their names and signatures for the generated binding class, and `FunctionActivity` still constructs the fragment with the empty constructor. `refreshStatus` is untouched. The model offers nothing I can see for reading back the stored day mask, so the screen will not yet show which days an active alarm repeats on. The remembered choice is local to the fragment instance.

A test should pin down the mask arithmetic. No days gives 0 and triggers the one-shot path. Sunday alone gives 0x01, Saturday alone gives 0x40, and Monday to Friday gives 0x3E. The one-shot results should also stay as they are: Wednesday 07:00 with 06:30 gives 0x10, Wednesday 07:00 with 07:00 gives 0x08, and Saturday with a past time gives 0x01. On a device, cancelling the dialog should leave the switch state and the device alarm unchanged, and reopening it should show the days confirmed last time.

@@ -2,7 +2,9 @@
  * Alarm screen for the selected bed: it shows the alarm time in 12-hour form, lets the user pick a
  * time and a wake mode, and turns the alarm on or off over Bluetooth. refreshStatus copies the
  * alarm state from the device model in OREBleDeviceManager into the buttons, the time picker
- * writes selectedHour and selectedMin, and alarmSwitch reads both to build the command. Each time
+ * writes selectedHour and selectedMin, and alarmSwitch reads both to build the command. Before an
+ * alarm is turned on the user picks the weekdays it repeats on; with none picked it rings once at
+ * the next occurrence of the chosen time, and cancelling the choice sends nothing. Each time
  * the screen resumes it syncs the device clock and then asks for the alarm status. The views are
  * bound in onCreateView and released in onDestroyView, so every view access must fall between
  * those two calls.
@@ -34,6 +36,7 @@
 import com.solvimex.bedding.tranquil.model.ConfigManager;
 import com.solvimex.bedding.tranquil.model.OREBedModel;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,6 +70,14 @@
      */
     private int selectedHour;
     private int selectedMin;
+
+    /**
+     * Weekdays the alarm repeats on, indexed 0 for Sunday to 6 for Saturday to match the bit
+     * positions of the day mask sent in the alarm command. They are kept for the life of the
+     * fragment so the dialog opens with the previous choice; with none checked the alarm rings
+     * once.
+     */
+    private final boolean[] repeatDays = new boolean[7];
 
     /**
      * Built once in createTimePicker during onCreateView; chooseTime depends on it already
@@ -245,6 +256,9 @@
         // off with a four-byte zero payload.
         if (switchBtn.isSelected()) {
             OREBleDeviceManager.getInstance().turnOffAlarm(new byte[]{0, 0, 0, 0});
+            // The switch and the controls are not changed here; only refreshStatus sets them from
+            // the device model once the status query answers.
+            queryAlarmStatusLater(200);
         } else {
             //open alarm.
             if (!m1Btn.isSelected() && !massageBtn.isSelected()) {
@@ -253,39 +267,115 @@
                 return;
             }
 
-            Log.e("2222", selectedHour + ":" + selectedMin);
-
-            Calendar todayTime = Calendar.getInstance();
-            // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so this gives 0 to 6, and bit 0
-            // (0x01) is Sunday while bit 6 (0x40) is Saturday.
-            int todayInWeek = todayTime.get(Calendar.DAY_OF_WEEK) - 1;
-            int todayHour = todayTime.get(Calendar.HOUR_OF_DAY);
-            int todayMin = todayTime.get(Calendar.MINUTE);
-
-            // Weekday bit mask; a time already past today moves to the next day
-            int whichDay = 0x01 << (todayInWeek);
-            // Example: on Wednesday the mask is 0x08; choosing 06:30 at 07:00 doubles it to 0x10,
-            // which is Thursday, and on Saturday 0x40 doubles to 0x80, which wraps to 0x01,
-            // Sunday. A time equal to the current minute stays on today.
-            if (selectedHour < todayHour || (selectedHour == todayHour && selectedMin < todayMin)) {
-                whichDay = whichDay * 2;
-                if (whichDay > 0x40) {
-                    whichDay = 0x01;
-                }
-            }
-
-            // Payload is hour, minute, day mask, wake type; hour is in 24-hour form.
-            OREBleDeviceManager.getInstance().turnOnAlarm(new byte[]{(byte) selectedHour, (byte) selectedMin, (byte) whichDay, (byte) (m1Btn.isSelected() ? ConfigManager.ALARM_WAKE_TYPE_M1 : (massageBtn.isSelected() ? ConfigManager.ALARM_WAKE_TYPE_MASSAGE : ConfigManager.ALARM_WAKE_TYPE_NONE))});
-        }
-
-        // Both branches end in a status query 200 ms later; the switch and the controls are not
-        // changed here, and only refreshStatus sets them from the device model.
+            // The wake type is read now, while the views are bound, so the dialog callback does
+            // not have to touch them.
+            int wakeType = m1Btn.isSelected() ? ConfigManager.ALARM_WAKE_TYPE_M1 : (massageBtn.isSelected() ? ConfigManager.ALARM_WAKE_TYPE_MASSAGE : ConfigManager.ALARM_WAKE_TYPE_NONE);
+            chooseRepeatDays(wakeType);
+        }
+    }
+
+    /**
+     * Asks which weekdays the alarm repeats on and sends the alarm only when the user confirms;
+     * cancelling sends nothing and schedules no status query.
+     */
+    private void chooseRepeatDays(final int wakeType) {
+        // getWeekdays runs from index 1 for Sunday to 7 for Saturday, so starting at SUNDAY lines
+        // the names up with the bits of the day mask.
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        String[] dayNames = new String[7];
+        for (int i = 0; i < 7; i++) {
+            dayNames[i] = weekdays[Calendar.SUNDAY + i];
+        }
+
+        // The dialog edits a copy, so cancelling leaves the previous choice in place.
+        final boolean[] checked = repeatDays.clone();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Repeat on (none for once)");
+        builder.setMultiChoiceItems(dayNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.arraycopy(checked, 0, repeatDays, 0, repeatDays.length);
+                int dayMask = repeatDayMask();
+                if (dayMask == 0) {
+                    // No day checked: ring once, worked out at the moment the alarm is sent.
+                    dayMask = oneShotDayMask();
+                }
+                sendAlarmOn(dayMask, wakeType);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Weekday bit mask of the checked days: bit 0 (0x01) is Sunday and bit 6 (0x40) is Saturday,
+     * so Monday to Friday gives 0x3E. Zero means no day is checked.
+     */
+    private int repeatDayMask() {
+        int mask = 0;
+        for (int i = 0; i < repeatDays.length; i++) {
+            if (repeatDays[i]) {
+                mask |= 0x01 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Single-day mask for an alarm that rings once: today, or the next day if the selected time
+     * is already past.
+     */
+    private int oneShotDayMask() {
+        Calendar todayTime = Calendar.getInstance();
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so this gives 0 to 6, and bit 0
+        // (0x01) is Sunday while bit 6 (0x40) is Saturday.
+        int todayInWeek = todayTime.get(Calendar.DAY_OF_WEEK) - 1;
+        int todayHour = todayTime.get(Calendar.HOUR_OF_DAY);
+        int todayMin = todayTime.get(Calendar.MINUTE);
+
+        // Weekday bit mask; a time already past today moves to the next day
+        int whichDay = 0x01 << (todayInWeek);
+        // Example: on Wednesday the mask is 0x08; choosing 06:30 at 07:00 doubles it to 0x10,
+        // which is Thursday, and on Saturday 0x40 doubles to 0x80, which wraps to 0x01,
+        // Sunday. A time equal to the current minute stays on today.
+        if (selectedHour < todayHour || (selectedHour == todayHour && selectedMin < todayMin)) {
+            whichDay = whichDay * 2;
+            if (whichDay > 0x40) {
+                whichDay = 0x01;
+            }
+        }
+        return whichDay;
+    }
+
+    private void sendAlarmOn(int dayMask, int wakeType) {
+        Log.e("2222", selectedHour + ":" + selectedMin);
+
+        // Payload is hour, minute, day mask, wake type; hour is in 24-hour form.
+        OREBleDeviceManager.getInstance().turnOnAlarm(new byte[]{(byte) selectedHour, (byte) selectedMin, (byte) dayMask, (byte) wakeType});
+
+        // The switch and the controls are not changed here; only refreshStatus sets them from the
+        // device model once the status query answers.
+        queryAlarmStatusLater(200);
+    }
+
+    private void queryAlarmStatusLater(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 OREBleDeviceManager.getInstance().queryAlarmStatus();
             }
-        }, 200);
+        }, delayMillis);
     }
 
     @Override
@@ -306,12 +396,7 @@
         }, 100);
 
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                OREBleDeviceManager.getInstance().queryAlarmStatus();
-            }
-        }, 300);
+        queryAlarmStatusLater(300);
 
     }
 
